The activity detail screen does not handle the cases where no detail is available. If it is opened without an "activityId" extra, it quietly asks the server for activity 0. If the server knows no such activity, the reply is null and the screen crashes as soon as it fills the title. Before the reply arrives, the applicant-count and sign controls already respond to taps. The applicant count also stays stale after the user returns from the applicant list or sign-in. The screen should show a loading state, say clearly when the activity does not exist, offer those controls only while a real detail is shown, and refresh the count when the user comes back.

Today the screen reads the "activityId" long extra in onCreate, with 0 as the default. It binds the views, sets three click listeners in initView, and fires one detail request in initData. The request runs inside BaseApi.load on an io thread. Its result goes to an Action1 on the main thread, and that Action1 writes the name, summary, address, time, manager, measure and applicant count into text views. Nothing else touches those views. The screen therefore has exactly one way to get from "just opened" to "showing something": the callback with a non-null Activity.

Every other path through the screen is broken. The comment on the Callable already says ActivityApi returns null when the server knows no such id. The callback still calls activity.getName() on its first line, so an unknown id ends in a NullPointerException on the main thread. I am not treating this as a general null check. A null reply here has a defined meaning, "this activity does not exist", and the screen needs a state that presents that to the user.

The missing extra is the second gap. The comment in onCreate admits that an intent without the extra yields 0, and that 0 then goes to the server and on to the applicant list. As far as I know, the only launcher is the activity adapter, and it always puts the activity's id under "activityId". A launch without it is a programming or deep-link mistake, and showing something for activity 0 is never the right answer. I check getIntent().hasExtra("activityId") right after setContentView. If the extra is absent, I show a short Toast and finish() before ButterKnife.bind, initView and initData run. That needs the Toast import. The key string stays exactly "activityId", so the adapter's intent still reaches the same code path. The old comment about 0 becomes false and gets rewritten.

The third gap is that the count and sign controls are live from the moment initView returns. A fast tap on the count opens the applicant list before the detail has even loaded, and if the id turns out to be unknown it opens a list for an activity that does not exist. I add a small helper, setDetailControlsEnabled, that toggles both activityDetailApplyNum and signBtn. initView calls it with false and puts a loading text in the title. A disabled view does not deliver clicks to its OnClickListener, so the listeners themselves stay as they are. I considered checking a "loaded" flag inside each onClick, but that leaves the controls looking tappable and spreads the same condition over two listeners. Enabling and disabling them keeps the rule in one place and lets the layout's enabled/disabled styling apply if it has any.

The callback now branches. If activity is null, it calls showUnavailable. Otherwise it calls showDetail, which holds exactly the setText calls that sit in the callback today, with the same label prefixes and the same ActivityAdapter.timeText formatting, and then enables the two controls. showUnavailable sets the title to "活动不存在", clears every other detail view to an empty string and disables the controls. Clearing matters because of the reload path described next. Without it, a second load that finds the activity gone would leave the previous address, time and count on screen under a "does not exist" title.

The fourth gap is staleness. The count is the number of applications, and the two places the user naturally goes from this screen are the applicant list and the sign-in gesture. Either may change what the server reports. Because initData runs only in onCreate, coming back shows the old number. I override onRestart to call initData again. I chose onRestart over onResume because onResume also runs right after onCreate, which would send two requests on every launch. onRestart fires only when the stopped screen comes back to the front. A screen that finished early in onCreate never reaches it, so the missing-extra case cannot trigger a request there.

The reload deliberately does not show the loading placeholder. The user returns to a fully filled screen, and blanking the title while a refresh is in flight would flicker for no gain. The controls keep whatever state the last reply left them in until the new reply arrives. If the new reply is a detail, showDetail overwrites the texts and enables the controls, which is a no-op for the enabled state. If it is null, showUnavailable clears the texts and disables them. If two loads overlap, each callback fully writes the screen for its own reply, so the later reply wins and nothing is left half-filled.

Here is what changes for concrete inputs. Suppose the screen is launched with no extra. Today the request goes out with activityId 0. If the server knows no activity 0, the callback gets null and crashes. Otherwise the user sees some unrelated activity, and tapping the count opens the applicant list with activityId 0. Under the new lines, the user sees the "活动不存在" toast and the screen closes without any request being made.

Now suppose the adapter launches the screen with an id the server has since deleted, say 42. Today the title stays at whatever the layout defines, and a tap on the count before the reply opens the list for 42. When the null reply arrives, activity.getName() throws. Under the new lines, the title reads the loading text and taps on the count or sign button do nothing. When the null reply arrives, the title becomes "活动不存在", the other fields are empty and both controls stay disabled.

For a normal id whose detail loads, the visible result matches today's exactly: the same title, summary, "地点:", "时间:", "负责人:", "规模:" and "报名人数:" texts in the same views. The only difference is that the count and sign controls become tappable when those texts appear rather than before. After returning from the applicant list, the count is fetched again and rewritten.

Some things stay out of scope. The sign button still starts ActivitySignGesture with no extras, because what that screen expects is not something this change should decide. The unused bound views such as the album and image views are untouched. The callback's comment about running on the main thread stays, and the label-prefix remark moves with the setText calls into showDetail.

A test should pin down four behaviours. Launching without the extra finishes the activity and issues no request. A null reply sets the title to "活动不存在", empties the other fields and leaves activityDetailApplyNum and signBtn disabled. A non-null reply fills the fields as before and enables both controls. An onRestart after a successful load triggers a second ActivityApi.getActivityDetail call for the same activityId without resetting the title to the loading text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.coderqiang.xmatch_android.R;
 import com.example.coderqiang.xmatch_android.adapter.ActivityAdapter;
@@ -52,16 +53,33 @@
         super.onCreate(savedInstanceState);
         // The layout must be set first, so its views exist when initView and initData use them.
         setContentView(R.layout.activity_activity);
-        // An intent without the extra gives 0, and that 0 is what the request and the
-        // applicant-count click then send as the activity id.
+        // Without the extra there is no activity to show, so the screen closes instead of asking
+        // the server for id 0 and passing that 0 on to the applicant list.
+        if (!getIntent().hasExtra("activityId")) {
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activityId = getIntent().getLongExtra("activityId", 0);
         ButterKnife.bind(this);
         initView();
         initData();
     }
 
+    // Coming back from the applicant list or the sign-in gesture reloads the detail, so the
+    // applicant count shown here is the server's current one. The views keep their old text until
+    // the new reply arrives.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     // The binding routes no click, so the listeners are set here.
     private void initView() {
+        // Until a detail has arrived there is no count to open and nothing to sign into.
+        activityDetailTitle.setText("加载中...");
+        setDetailControlsEnabled(false);
         activityDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +113,52 @@
         }, new Action1<Activity>() {
             @Override
             public void call(Activity activity) {
-                // Runs on the main thread once the reply is in, so the views may be touched here;
-                // each value after the title gets a label prefix before the colon.
-                activityDetailTitle.setText(activity.getName());
-                activityDetailContent.setText(activity.getSummary());
-                activityDetailAddress.setText("地点:" + activity.getAddress());
-                // Uses the adapter's shared format, so the time shows as start and end, each in
-                // yyyy-MM-dd HH:mm, joined by " - ".
-                activityDetailTime.setText("时间:" + ActivityAdapter.timeText(activity));
-                activityDetailManager.setText("负责人:" + activity.getManagerName());
-                activityDetailMeasure.setText("规模:" + activity.getMeasure());
-                // This count text is also the control that opens the applicant list, as wired in
-                // initView.
-                activityDetailApplyNum.setText("报名人数:" + activity.getApplyNum());
+                // Runs on the main thread once the reply is in, so the views may be touched here.
+                // A null reply means the server knows no such id; the screen then says so instead
+                // of filling the views.
+                if (activity == null) {
+                    showUnavailable();
+                    return;
+                }
+                showDetail(activity);
             }
         });
     }
+
+    // Fills the views from a loaded detail; each value after the title gets a label prefix before
+    // the colon. The count and sign controls are only live while a detail is shown.
+    private void showDetail(Activity activity) {
+        activityDetailTitle.setText(activity.getName());
+        activityDetailContent.setText(activity.getSummary());
+        activityDetailAddress.setText("地点:" + activity.getAddress());
+        // Uses the adapter's shared format, so the time shows as start and end, each in
+        // yyyy-MM-dd HH:mm, joined by " - ".
+        activityDetailTime.setText("时间:" + ActivityAdapter.timeText(activity));
+        activityDetailManager.setText("负责人:" + activity.getManagerName());
+        activityDetailMeasure.setText("规模:" + activity.getMeasure());
+        // This count text is also the control that opens the applicant list, as wired in
+        // initView.
+        activityDetailApplyNum.setText("报名人数:" + activity.getApplyNum());
+        setDetailControlsEnabled(true);
+    }
+
+    // Clears whatever an earlier load filled in, so a reload that finds the activity gone leaves no
+    // stale text behind, and turns the count and sign controls off.
+    private void showUnavailable() {
+        activityDetailTitle.setText("活动不存在");
+        activityDetailContent.setText("");
+        activityDetailAddress.setText("");
+        activityDetailTime.setText("");
+        activityDetailManager.setText("");
+        activityDetailMeasure.setText("");
+        activityDetailApplyNum.setText("");
+        setDetailControlsEnabled(false);
+    }
+
+    // A disabled view delivers no clicks, so the listeners set in initView need no check of their
+    // own.
+    private void setDetailControlsEnabled(boolean enabled) {
+        activityDetailApplyNum.setEnabled(enabled);
+        signBtn.setEnabled(enabled);
+    }
 }
